Each row shows an action area (the navigate-to button) for results without a delay, but tapping it does nothing of its own. The adapter's listener declares onSecondaryClick, yet nothing in the adapter ever calls it. Probably the tap simply falls through to the row's general click handler. Tapping the action area should report the result that row shows at the moment of the tap to the listener's secondary callback. It must behave correctly on recycled rows, while no listener is set, and during item animations. The whole-row click and the two looks stay as they are.

The adapter binds RealtimeNearestResult items into rows and switches each row between two looks based on hasDelay(). Binding also attaches a fresh ClickHandler to the whole itemView on every bind, with the code 2, the adapter and the current result. The ViewHolder keeps a reference to actionLayout, the detour_button container. Binding only ever sets its visibility: visible for regular results and gone for delayed ones. Nowhere in the adapter is a click listener set on it.

The adapter exposes a public listener of type OnListItemClickListener with two callbacks, onPrimaryClick and onSecondaryClick. Within this file neither is invoked directly. The ClickHandler probably routes back to the listener, most likely to the primary callback, but that has to be checked. In any case, no path leads a tap on the action area to onSecondaryClick. The action area is labelled menu_map_navigate_to on regular rows, so a user expects a distinct action there. Today the tap most likely passes through to the row, since a ConstraintLayout is not clickable unless something makes it so. The user then gets whatever the whole-row click does.

The wanted behaviour is this. A tap on the action layout of a row calls listener.onSecondaryClick with the result the row displays at that moment. The whole-row click stays as it is.

The first design question is where to attach the listener. The itemView click is attached per bind with a new ClickHandler carrying the result, and I could copy that for the action layout. But per-bind allocation is exactly what the existing comment has to justify, and it ties the callback to whatever result was captured at bind time. I prefer to attach one anonymous View.OnClickListener to actionLayout in onCreateViewHolder, once per inflated row. At tap time it asks the holder for its adapter position and reads results at that position. That way a recycled row always reports its current result, without relying on a rebind to refresh a captured reference. I use an anonymous class rather than a lambda because the rest of the file is written without lambdas. I use getAdapterPosition because it exists across RecyclerView versions.

Resolving by position brings edge cases with it, and the dispatch method has to handle them. During a removal animation, or just after a notifyDataSetChanged, the holder can report RecyclerView.NO_POSITION. A tap in that window must be dropped rather than turned into results.get(-1). Callers mutate the public results list directly, so the list can also be shorter than the position the holder last knew. I check position against results.size() as well, so a stale tap is ignored instead of throwing. Finally, listener is a plain public field that may never be assigned. The dispatch returns quietly when it is null, because a crash on tapping a button is worse than the button doing nothing. I check the listener first so the position lookup is skipped entirely when nobody listens.

While touching binding, I also restructure it, because the new behaviour depends on it. The current onBindViewHolder calls result.hasDelay() six times in ternaries spread across the method. It sets the visibilities of detailView, actionLayout, arrowIcon, addressView and badgeView, then the action text. The tint is computed separately, below the isEmpty guard, by casting and re-reading results.get(position). The action layout's visibility now decides whether the new secondary tap can happen at all, so I want every piece of the look decided in one place from one boolean. I move all of it into a private applyLook(holder, delayed). It computes the regular-only visibility once, applies it to detail, address, arrow and action layout, and gives the badge the opposite. It sets the action text from the same flag and applies the tint. The existing guarantee moves with it: every view whose visibility is touched is set for both looks, so a recycled row never keeps its previous look. I keep the comment that states this on the new method.

The tint now sits inside the non-empty path instead of after the guard. This changes nothing reachable. RecyclerView only binds positions below getItemCount, which is results.size(). If results is empty, onBindViewHolder is never called, and the old trailing results.get(position) outside the guard would have thrown in that case anyway. I turn the guard into an early return, which reads more plainly than wrapping the whole body. The tint still mutates the background before setTint, so it affects only this row. It still uses context.getColor, so context must still be set before binding; the header comment keeps saying so.

The thumbnail logic moves into a small bindThumbnail method. The old if/else passed image when it was non-null and null otherwise, which is the same as passing image directly. One call to setImageDrawable with the lookup result keeps the clearing behaviour for recycled rows and drops the branch. The Map.getInstance().poiInfos.findIcon(result.iconCode) call is unchanged.

Text binding stays one call per view: label on titleView, query on detailView, status on addressView, phoneNumber on distanceView. I drop the local aliases titleView, statusView and detailView. The one named statusView actually pointed at addressView, which made the old body harder to read than it needed to be.

Several comments have to follow the behaviour. The class header gains a sentence saying that taps on the action layout go to listener.onSecondaryClick with the result shown at that moment. The interface Javadoc says when onSecondaryClick fires and when it does not: no listener, or a row with no position. The actionLayout field documents that it is hidden for delayed results and that its taps go to the secondary callback. The listener field documentation says it may be null. The comment on the per-bind ClickHandler stays, since that part is untouched.

Here is an example. Suppose results holds A, which has no delay, at position 0 and B, which has a delay, at position 1. The user taps the navigate-to action area in A's row. Today no listener sits on detour_button, so the tap probably ends up at the row's ClickHandler(2, adapter, A) and onSecondaryClick is never reached. With the change, the action layout's own listener consumes the tap, the holder reports position 0, and listener.onSecondaryClick(A) is called. In B's row the action layout is GONE, exactly as before, so only the whole-row click is available there. Now suppose that same holder is later recycled to show a regular result C at position 2. A tap reports C, because the lookup happens at tap time. If listener was never assigned, the tap does nothing and nothing throws.

A delayed row gets actionText set to add_to_route while actionLayout is hidden. That is the current behaviour and I leave it exactly so; changing what delayed rows offer is not part of this task.

A test should pin down the following. With a mock listener, tapping the action layout of a bound regular row calls onSecondaryClick exactly once with the result at that position and never calls onPrimaryClick. After rebinding the same holder to another position, the tap delivers the new result. With listener null, the tap does not throw. When the holder has no adapter position, nothing is delivered. A binding test should confirm the two looks are unchanged. For a regular result, detail, address, arrow and action layout are VISIBLE, the badge is GONE, the action text is menu_map_navigate_to and the tint uses quantum_googgreen900. A delayed result gives the mirror image, with add_to_route and quantum_googred. Rebinding a delayed-look holder with a regular result should restore the regular look completely.

@@ -5,7 +5,8 @@
  * add-to-route string and tints the background with one color; otherwise it does the reverse, with
  * the navigate-to label and a second color. The context and results fields must be assigned before
  * the adapter is attached, since getItemCount reads results and binding reads context for the
- * tint. Icons come from the shared Map instance by each result's iconCode.
+ * tint. Icons come from the shared Map instance by each result's iconCode. A tap on a row's action
+ * layout is passed to listener.onSecondaryClick with the result the row shows at that moment.
  */
 package com.altevo.navigator.map;
 
@@ -30,7 +31,9 @@
 public class NearestPoiRouteDialogAdapter extends RecyclerView.Adapter<NearestPoiRouteDialogAdapter.ViewHolder> {
     /**
      * Callbacks that receive the RealtimeNearestResult of the row acted on; the listener field
-     * holds the implementation.
+     * holds the implementation. onSecondaryClick is called when the action layout of a row is
+     * tapped, with the result the row shows at the time of the tap. It is not called while the
+     * listener is null or while the row is not bound to a position.
      */
     public interface OnListItemClickListener {
         public void onSecondaryClick(RealtimeNearestResult result);
@@ -75,6 +78,10 @@
          */
         public final TextView addressView;
 
+        /**
+         * Action area of the row; hidden for delayed results. Taps on it go to
+         * listener.onSecondaryClick.
+         */
         public final ConstraintLayout actionLayout;
 
         public final ImageView arrowIcon;
@@ -108,7 +115,8 @@
     public ArrayList<RealtimeNearestResult> results;
 
     /**
-     * Listener for clicks on list items.
+     * Listener for clicks on list items; may be null, in which case taps on the action layout are
+     * ignored.
      */
     public OnListItemClickListener listener;
 
@@ -118,55 +126,68 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_searching_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The action layout gets its listener once per row. The result is looked up when the tap
+        // happens, so a recycled row reports the result it shows now.
+        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSecondaryClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // Every view whose visibility is set here is set on both branches of hasDelay(), so a
-        // recycled row never keeps the look of its previous result; for example, a row reused from
-        // a delayed result gets its address, arrow and action layout shown again.
-        if (!this.results.isEmpty()) {
-            RealtimeNearestResult result = results.get(position);
-            TextView titleView = holder.titleView;
-            TextView statusView = holder.addressView;
-            TextView detailView = holder.detailView;
-            titleView.setText(result.label);
-            detailView.setText(result.query);
-            detailView.setVisibility(result.hasDelay() ? View.GONE : View.VISIBLE);
-            holder.actionLayout.setVisibility(result.hasDelay() ? View.GONE : View.VISIBLE);
-            holder.arrowIcon.setVisibility(result.hasDelay() ? View.GONE : View.VISIBLE);
-            statusView.setVisibility(result.hasDelay() ? View.GONE : View.VISIBLE);
-            statusView.setText(result.status);
-            holder.badgeView.setVisibility(!result.hasDelay() ? View.GONE : View.VISIBLE);
-            holder.distanceView.setText(result.phoneNumber);
-            // setText with a resource id resolves the string from the row's own context.
-            holder.actionText.setText(result.hasDelay() ? R.string.add_to_route : R.string.menu_map_navigate_to);
-
-
-            // A new ClickHandler is attached on each bind, carrying the code 2, this adapter and
-            // the result now shown, so the handler holds the current result rather than the one
-            // the row showed before.
-            holder.itemView.setOnClickListener(new ClickHandler(2, this, result));
-
-
-            // When no icon is found the thumbnail of the recycled row is cleared.
-            BitmapDrawable image = Map.getInstance().poiInfos.findIcon(result.iconCode);
-            // set image on ImageView
-            if (image != null) {
-                holder.thumbnailView.setImageDrawable(image);
-            } else {
-                holder.thumbnailView.setImageDrawable(null);
-            }
-        }
-
-        // The tint comes from the same hasDelay() test as the visibilities, one color resource for
-        // delayed results and another otherwise; context.getColor resolves it, so context must be
-        // set before binding.
-        int color = ((RealtimeNearestResult) results.get(position)).hasDelay() ? R.color.quantum_googred : R.color.quantum_googgreen900;
+        if (this.results.isEmpty()) {
+            return;
+        }
+        RealtimeNearestResult result = results.get(position);
+        holder.titleView.setText(result.label);
+        holder.detailView.setText(result.query);
+        holder.addressView.setText(result.status);
+        holder.distanceView.setText(result.phoneNumber);
+        applyLook(holder, result.hasDelay());
+
+        // A new ClickHandler is attached on each bind, carrying the code 2, this adapter and
+        // the result now shown, so the handler holds the current result rather than the one
+        // the row showed before.
+        holder.itemView.setOnClickListener(new ClickHandler(2, this, result));
+
+        bindThumbnail(holder, result);
+    }
+
+    /**
+     * Applies the look of a delayed or of a regular result to the row. Every view whose visibility
+     * is set here is set for both looks, so a recycled row never keeps the look of its previous
+     * result; for example, a row reused from a delayed result gets its address, arrow and action
+     * layout shown again.
+     */
+    private void applyLook(ViewHolder holder, boolean delayed) {
+        int shownWhenRegular = delayed ? View.GONE : View.VISIBLE;
+        holder.detailView.setVisibility(shownWhenRegular);
+        holder.addressView.setVisibility(shownWhenRegular);
+        holder.arrowIcon.setVisibility(shownWhenRegular);
+        holder.actionLayout.setVisibility(shownWhenRegular);
+        holder.badgeView.setVisibility(delayed ? View.VISIBLE : View.GONE);
+        // setText with a resource id resolves the string from the row's own context.
+        holder.actionText.setText(delayed ? R.string.add_to_route : R.string.menu_map_navigate_to);
+
+        // One color resource for delayed results and another otherwise; context.getColor resolves
+        // it, so context must be set before binding.
+        int color = delayed ? R.color.quantum_googred : R.color.quantum_googgreen900;
         // The background drawable is mutated before tinting, so the tint affects only this row.
         holder.rootLayout.getBackground().mutate().setTint(context.getColor(color));
+    }
+
+    /**
+     * Sets the result's icon on the thumbnail; when no icon is found the thumbnail of the recycled
+     * row is cleared.
+     */
+    private void bindThumbnail(ViewHolder holder, RealtimeNearestResult result) {
+        BitmapDrawable image = Map.getInstance().poiInfos.findIcon(result.iconCode);
+        holder.thumbnailView.setImageDrawable(image);
     }
 
     @Override
@@ -174,4 +195,21 @@
         return results.size();
     }
 
+    /**
+     * Reports a tap on the action layout of the given row to the listener, with the result the row
+     * shows at the time of the tap. The tap is dropped while no listener is set, while the row has
+     * no adapter position (for example during a removal animation) or when the position no longer
+     * lies inside results.
+     */
+    private void dispatchSecondaryClick(ViewHolder holder) {
+        if (this.listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.results.size()) {
+            return;
+        }
+        this.listener.onSecondaryClick(this.results.get(position));
+    }
+
 }
